The loan period dialog always offers 1 to 30 and gives callers no way to change that range, even though some loans need a shorter ceiling or a longer one. A related gap is that a period passed in from outside that range is kept as the applied value, even though the picker cannot show it. I would like callers to be able to choose the lower and upper bounds, either before or after the dialog is first shown. The dialog should keep the value it applies inside whatever range is in force, so the number the user sees is the number that comes back.

Right now the picker's bounds are fixed in onCreate with setMinValue(1) and setMaxValue(30). The comment above them says this range bounds every value the picker can report to mValue. That holds for values coming through the onValueChange listener. It does not hold for setPeriod, which stores its argument in mValue unchanged and then passes the same number to mNpPeriod.setValue. The dialog also has nothing that lets a caller move the bounds, so any screen that needs a different maximum would have to copy the whole class.

The mismatch in setPeriod matters once a range can change, and it already matters today. Suppose a caller passes 35. mValue becomes 35. The picker probably clamps the displayed value to 30, as framework number pickers do. If the user then taps apply without moving the wheel, refreshPriorityUI receives 35, a number the dialog never showed. After the change, setPeriod(35) under the default range stores 30 and shows 30, and apply hands back 30. A caller that first sets the range to 5..40 gets 35 stored and shown.

The feature needs somewhere to keep the bounds that outlives the picker, because the only caller I know of builds the dialog, calls show, and only then calls setPeriod. mNpPeriod is only assigned in onCreate, which runs on the first show. I will keep mMinPeriod and mMaxPeriod as fields that start from two named defaults, 1 and 30. onCreate will read those fields instead of literals. A range set before the first show is then simply picked up when the views are built. A range set afterwards has to be pushed into the live picker as well.

I considered a constructor parameter for the range instead. The existing constructor takes only the activity and theme, and callers rely on it as it is. A setter leaves that signature alone and also lets the range change between shows of the same dialog instance. That is why I prefer a setPeriodRange method. It checks its arguments, stores them, clamps mValue, and updates mNpPeriod when it already exists.

Both setPeriod and setPeriodRange go through one small clamp helper, so the rule is written once: the value is the period limited to the current minimum and maximum. setPeriodRange clamps mValue even when the picker does not exist yet. That way a dialog whose lower bound is raised to 5 before it is shown never carries the initial 1 into apply. The doc comment on mValue now says it starts at the lower bound, meaning the default one, and the field initializer uses the named default instead of a bare 1.

The order in which bounds reach the picker needs care. CustomNumberPicker probably mirrors the framework picker and may adjust or reject a minimum that is above its current maximum. If the new range lies wholly above the old one, for example moving from 1..30 to 35..50, the maximum should be raised first and the minimum after it. In every other case, setting the minimum first and then the maximum never leaves the minimum above the maximum. Take 20..30 moving to 1..10: setMinValue(1), then setMaxValue(10). Take 1..30 moving to 5..10: min 5, then max 10. I decide this from the stored old maximum rather than by asking the picker, so nothing new is needed from CustomNumberPicker. After the bounds are set, the clamped mValue is written back with setValue so the wheel and the field agree.

For invalid input I throw IllegalArgumentException when the minimum is below 1 or the maximum is below the minimum. A zero or negative loan period means nothing for a mortgage, and an inverted range would leave the picker in an undefined state. Failing loudly at the call site is easier to track down than a dialog that silently shows odd bounds. The message includes both numbers.

The caller keeps working exactly as before. It never calls the new method, so the bounds stay at 1 and 30, and whatever period it passes today within that range is stored and shown as before. setPeriod still has to be called after show, because it still uses mNpPeriod directly. I leave that contract and its comment as they are, and only add the note about clamping. The header comment of the class, which says the period runs from 1 to 30, and the comment in onCreate about the range both become inaccurate. I reword them to describe the default range and the override.

Nothing about analytics, haptics, or the dismiss-then-notify order in onClick changes. The scroll colouring does not change either. The listener still passes mValue after dismiss. The only difference a caller can see is that an out-of-range value given to setPeriod now comes back clamped rather than raw. That is exactly the mismatch described above.

A test should pin down several things. The default range still gives 1 and 30. setPeriodRange before show is applied once onCreate runs. setPeriodRange after show moves both picker bounds, including the case where the new range lies entirely above the old one. setPeriod with 0 or 35 under the defaults reports 1 or 30 through refreshPriorityUI on apply. Narrowing the range below the current value pulls mValue down with it. Finally, a minimum of 0, or a maximum below the minimum, throws.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored dialog for picking a loan period from 1 to 30 with a number picker. onCreate
- * builds the views and the picker, setPeriod sets the starting value, and the value listener keeps
+ * Bottom-anchored dialog for picking a loan period with a number picker, from 1 to 30 unless
+ * setPeriodRange gives other bounds. onCreate builds the views and the picker, setPeriod sets the
+ * starting value (clamped into the current range), and the value listener keeps
  * mValue in step with the picker. The apply button dismisses the dialog and hands mValue to the
  * PriorityListener, while cancel only dismisses it. Analytics events are logged for apply, for
  * cancel and for each stop of the dialog.
@@ -26,11 +27,20 @@
 
 public class MortgageLoanPeriodDialog extends Dialog implements View.OnClickListener {
 
+   /**
+    * Bounds of the picker used when no range has been given through setPeriodRange.
+    */
+   private static final int DEFAULT_MIN_PERIOD = 1;
+   private static final int DEFAULT_MAX_PERIOD = 30;
+
    private PriorityListener mListener;
    /**
-    * Value passed on apply; it starts at 1, then follows setPeriod and changes made on the picker.
-    */
-   private int mValue = 1;
+    * Value passed on apply; it starts at the default lower bound, then follows setPeriod,
+    * setPeriodRange and changes made on the picker, and always stays inside the current range.
+    */
+   private int mValue = DEFAULT_MIN_PERIOD;
+   private int mMinPeriod = DEFAULT_MIN_PERIOD;
+   private int mMaxPeriod = DEFAULT_MAX_PERIOD;
    private CustomNumberPicker mNpPeriod;
 
    public interface PriorityListener {
@@ -87,12 +97,13 @@
          tvTitle.setText(Html.fromHtml("<u>" + getContext().getResources().getString(R.string.mtg_period) + "</u>"));
       }
 
-      // The range 1 to 30 bounds every value the picker can report to mValue.
+      // The range, 1 to 30 unless setPeriodRange gave another, bounds every value the picker can
+      // report to mValue.
       if (mNpPeriod != null) {
 
          mNpPeriod.init();
-         mNpPeriod.setMinValue(1);
-         mNpPeriod.setMaxValue(30);
+         mNpPeriod.setMinValue(mMinPeriod);
+         mNpPeriod.setMaxValue(mMaxPeriod);
          mNpPeriod.setTextColor(getContext().getColor(R.color.mtg_number_picker_select));
          mNpPeriod.setScrollFinishedColor(getContext().getResources().getColor(R.color.mtg_number_picker_select));
          mNpPeriod.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -104,11 +115,43 @@
 
    /**
     * mNpPeriod is assigned in onCreate, which runs on the first show, so this must be called after
-    * show.
+    * show. A period outside the current range is clamped to the nearest bound, so the value passed
+    * on apply is always the one the picker shows.
     */
    public void setPeriod(int period) {
-      mValue = period;
+      mValue = clampPeriod(period);
       mNpPeriod.setValue(mValue);
+   }
+
+   /**
+    * Sets the bounds of the picker. May be called before or after show; before the first show the
+    * bounds are kept and applied in onCreate. The current value is clamped into the new range.
+    */
+   public void setPeriodRange(int minPeriod, int maxPeriod) {
+      if (minPeriod < 1 || maxPeriod < minPeriod) {
+         throw new IllegalArgumentException("Invalid period range: " + minPeriod + " to " + maxPeriod);
+      }
+      int oldMaxPeriod = mMaxPeriod;
+      mMinPeriod = minPeriod;
+      mMaxPeriod = maxPeriod;
+      mValue = clampPeriod(mValue);
+
+      if (mNpPeriod != null) {
+         // Raise the maximum first when the new range lies wholly above the old one, so the
+         // picker never holds a minimum above its maximum.
+         if (minPeriod > oldMaxPeriod) {
+            mNpPeriod.setMaxValue(maxPeriod);
+            mNpPeriod.setMinValue(minPeriod);
+         } else {
+            mNpPeriod.setMinValue(minPeriod);
+            mNpPeriod.setMaxValue(maxPeriod);
+         }
+         mNpPeriod.setValue(mValue);
+      }
+   }
+
+   private int clampPeriod(int period) {
+      return Math.max(mMinPeriod, Math.min(mMaxPeriod, period));
    }
 
    public void setPriorityListener(PriorityListener listener) {
